The blocking calls in AuthApiService spell out every request path in full, so the auth root, its v2 form, the password-by-login prefix and the social suffix are repeated from one annotation to the next. The socialNetwork and login parameter names are also typed twice per call, once in the path and once beside the argument, and nothing but matching spelling ties them together. Each shared piece should be stated once. Every HTTP verb, final path, method signature and body type must stay exactly as it is, and the callback-style calls are out of scope.

Each blocking call carries its route as one complete string literal. Ten of the eleven literals contain the same auth segment, three of those put v2 in front of it, and the remaining one, for socialProfile, starts at /profiles/social but ends with the same /{socialNetwork}/mobile tail as socialLogin. None of this is wrong at run time. The cost is in reading and maintaining it: to see that two calls belong to the same family, or to the same API version, I have to compare strings by eye.

The parameter names bother me more than the prefixes. In passwordValidate the word login appears inside the braces of the path and again in the Path annotation, and passwordChange repeats the pair. socialProfile and socialLogin do the same with socialNetwork. So each name is held in four separate strings. Retrofit 1 matches the two sides by text when it parses the method, which happens on the first invocation, so a typo in one of them compiles cleanly and only fails once somebody uses that screen.

Java makes the remedy cheap. An annotation value must be a constant expression, and a static final String initialised from literals and other such constants qualifies, including when concatenated. The compiler folds the pieces, so Retrofit reads an ordinary complete string through the annotation, exactly as it does now. I want one constant for each parameter name, with the braces built around that same constant, and one for each root or tail that more than one route depends on.

Where these constants live needs a little thought. Fields declared directly in an interface are always public, which would offer path fragments to every request class that uses the service. A nested final class called Paths is public too, because it is a member of an interface, but its own fields can stay package-private. The request classes live in a different package, so they can see the type name and nothing useful inside it. A private constructor makes clear that it is only a holder. Splitting the service into one interface per family would also remove some repetition, but classes such as AuthLoginRequest are typed on AuthApiService, so that would ripple outward for no gain.

I also have to decide how far to go. Pulling every segment into a constant would make the routes harder to read than they are today, so the last part of each path, such as /token, /recover or /resend, stays as a literal next to its method. /profiles/social is used by a single call, so it stays inline as well. Validation needs care because it exists under both roots: validate posts to the plain auth root, while resendValidationCode and changeLogin go to v2. I only name the v2 prefix, since that is the one used twice, and validate spells out its own ending.

Two inputs show the equivalence. With socialNetwork set to abc, socialLogin today has the template /v2/auth/{socialNetwork}/mobile and resolves to /v2/auth/abc/mobile. In the new form AUTH_V2 gives /v2/auth and SOCIAL_MOBILE gives /{socialNetwork}/mobile, so the joined template and the resolved path are identical. With login set to user1, passwordValidate resolves to /auth/password/user1/validate today, and PASSWORD_BY_LOGIN followed by /validate produces the same thing.

The slashes are where a mistake would most easily creep in. Every fragment therefore begins with a slash and none ends with one, so any join gives exactly one separator and every full path still starts with the slash Retrofit 1 insists on. The two parameter names are the exception: they are bare words, because the Path annotation needs them without braces or slashes. I give them a PARAM suffix so that LOGIN_PARAM is not mistaken for the /login endpoint.

Callers need no adjustment. Method names, argument order, return types and body types do not move, and the request classes built on this service compile against the same signatures. The existing comments remain accurate too: socialProfile and socialLogin still share the socialNetwork value while sending different bodies, and login still goes into the URL path. The calls that take a Callback keep their literals; they are a separate flow, and folding them in can be judged on its own merits later.

A test should pin the resulting strings rather than the constants. Retrofit's annotations are retained at run time, so a small reflective test can read the verb and value of each blocking method and compare them with complete literals written out in the test, deliberately without reusing Paths. The most valuable cases are validate against resendValidationCode, which guard the version split, and the four methods with a path parameter, where the test should also check that the Path value appears in braces inside the route.

@@ -27,49 +27,69 @@
  */
 public interface AuthApiService {
 
-    @GET("/auth/token")
+    /**
+     * Path pieces shared by the blocking calls below. Every piece starts with a slash and none ends
+     * with one, so they can be joined as they are.
+     */
+    final class Paths {
+        /** Parameter names, used both for the placeholder in a path and for the argument filling it. */
+        static final String SOCIAL_NETWORK_PARAM = "socialNetwork";
+        static final String LOGIN_PARAM = "login";
+
+        static final String AUTH = "/auth";
+        static final String AUTH_V2 = "/v2" + AUTH;
+        static final String SOCIAL_MOBILE = "/{" + SOCIAL_NETWORK_PARAM + "}/mobile";
+        static final String PASSWORD = AUTH + "/password";
+        static final String PASSWORD_BY_LOGIN = PASSWORD + "/{" + LOGIN_PARAM + "}";
+        static final String VALIDATION_V2 = AUTH_V2 + "/validation";
+
+        private Paths() {
+        }
+    }
+
+    @GET(Paths.AUTH + "/token")
     Result<AuthToken> getAuthToken();
 
-    @POST("/auth/login")
+    @POST(Paths.AUTH + "/login")
     Result<User> login(@Body AuthBody.LoginPassword body);
 
     /**
      * socialProfile and socialLogin share the socialNetwork path value but send different bodies,
      * Token versus TokenV2, to different API versions.
      */
-    @POST("/profiles/social/{socialNetwork}/mobile")
-    Result<ProfileInfo> socialProfile(@Path("socialNetwork") String socialNetwork, @Body AuthBody.Token body);
+    @POST("/profiles/social" + Paths.SOCIAL_MOBILE)
+    Result<ProfileInfo> socialProfile(@Path(Paths.SOCIAL_NETWORK_PARAM) String socialNetwork, @Body AuthBody.Token body);
 
-    @POST("/v2/auth/{socialNetwork}/mobile")
-    Result<User> socialLogin(@Path("socialNetwork") String socialNetwork, @Body AuthBody.TokenV2 body);
+    @POST(Paths.AUTH_V2 + Paths.SOCIAL_MOBILE)
+    Result<User> socialLogin(@Path(Paths.SOCIAL_NETWORK_PARAM) String socialNetwork, @Body AuthBody.TokenV2 body);
 
-    @POST("/auth/register")
+    @POST(Paths.AUTH + "/register")
     Result<User> register(@Body AuthBody.LoginPassword body);
 
-    @PUT("/auth/password/recover")
+    @PUT(Paths.PASSWORD + "/recover")
     Result<Boolean> passwordRecovery(@Body AuthBody.Login body);
 
     /**
      * login goes into the URL path, so Retrofit path-encodes whatever characters it holds; the
      * code for this call and the new password for passwordChange are sent in the request bodies.
      */
-    @PUT("/auth/password/{login}/validate")
-    Result<Boolean> passwordValidate(@Path("login") String login, @Body AuthBody.Code body);
+    @PUT(Paths.PASSWORD_BY_LOGIN + "/validate")
+    Result<Boolean> passwordValidate(@Path(Paths.LOGIN_PARAM) String login, @Body AuthBody.Code body);
 
-    @PUT("/auth/password/{login}/change")
-    Result<Boolean> passwordChange(@Path("login") String login, @Body AuthBody.NewPassword body);
+    @PUT(Paths.PASSWORD_BY_LOGIN + "/change")
+    Result<Boolean> passwordChange(@Path(Paths.LOGIN_PARAM) String login, @Body AuthBody.NewPassword body);
 
-    @POST("/auth/validation")
+    @POST(Paths.AUTH + "/validation")
     Result<Boolean> validate(@Body AuthBody.ValidationCode body);
 
-    @POST("/v2/auth/validation/resend")
+    @POST(Paths.VALIDATION_V2 + "/resend")
     Result<Boolean> resendValidationCode(@Body AuthBody.ValidationLogin body);
 
     /**
      * needAuth is boxed, so null omits it from the query; the body type is the same one
      * resendValidationCode sends.
      */
-    @POST("/v2/auth/validation/change")
+    @POST(Paths.VALIDATION_V2 + "/change")
     Result<Boolean> changeLogin(@Query("needAuth") Boolean needAuth, @Body AuthBody.ValidationLogin body);
 
     /**
